Callers that have several parameters to route must call `putParameterPair` once per key and feed each returned `Bundle` and `ParameterStore` into the next call. If one step is dropped, the values written before it are lost. Reading several keys back takes one `getParameter` call per key too.

Please add `putParameters`, which routes a whole map in one call, and `getParameters`, which returns the values found for a collection of keys. All keys of one `putParameters` call should be classified from the same reading of the classification table. Existing functions must keep their signatures, results and class numbers.

The routing functions work on one key at a time. `putParameterPair` takes a nullable `Bundle` and a nullable `ParameterStore`, creates whichever one the key's class needs, and returns both as a `Pair`. That is fine for one key. For five keys, the caller has to unpack the pair after each call and pass both halves into the next one, so the only thing that keeps the values together is careful code at the call site.

A small example shows the risk. Suppose the first classification set holds "plan", the second holds "price", and "color" is in neither. Today `putParameterPair("plan", "gold", null, null)` is class 2 and returns a null bundle with a new store that holds "plan". If the caller then passes null, null again for "price", which is class 3, it gets a second store and a new bundle, and both hold only "price". The value "gold" sits in the first store, which the second result does not refer to.

With `putParameters`, the same three entries go in as one map with null, null for the targets. The first entry creates the store, the second reuses that store and creates the bundle, and the third goes into the same bundle. The returned pair has "plan" and "price" in the store, and "price" and "color" in the bundle. This is what a correctly threaded chain of `putParameterPair` calls gives today, so the batch call adds no new routing rule.

The table is the second reason for a real batch function. `classifyParameter` looks up `ParameterStore.classifications[JsCallback.IAPParameters]` twice for every key, once for the first set and once for the second. If the entry is replaced while an app is running, which is probably possible since the table is shared, a chain of calls can classify its early keys by the old sets and its late keys by the new ones. Even a single key can be checked against an old first set and a new second set. I want one call to read the entry once and use that pair of sets for every key.

The simplest approach would be a loop in `putParameters` that calls `putParameterPair` and carries the pair along. It would remove the burden from callers, but it would still read the table twice per key and allocate a `Pair` per entry. It would also leave the class numbers 1, 2 and 3 spelled out in two separate `when` blocks that must agree. I prefer to give the routing decision and the writing one home each, and to let all the put functions use them.

The decision becomes a private enum, `ParameterRoute`, whose entries carry the class number and two booleans that say whether the bundle and the store are written. A private `ParameterRouting` holds the two sets and maps a key to a route, and `readParameterRouting` fills it from the table. The first set is still checked first, so a key in both sets is still class 2. A missing entry or a missing set still matches nothing, so the key falls through to class 1.

`classifyParameter` is public and returns an `Int`, and other files may compare that number. It therefore keeps its signature and returns the `code` of the route. For "plan" that is 2, for "price" 3 and for "color" 1, exactly as the present `if` chain gives. Exposing the enum would be a larger promise than this task needs, so it stays private to the file.

The writing goes into a private `ParameterTargets`, which starts with whatever bundle and store the caller has and creates a missing one when a route first needs it. After that, the same object is reused, and this is what makes a batch safe. In the class 3 case the store is still written before the bundle, as both present `when` blocks do.

`putParameter` can use the same class even though its arguments are never null. Neither creation branch can run then, and the values go straight into the objects the caller passed. `putParameterPair` becomes the one-key form of the same operation. Its contract of creating only what the key's class needs still holds, because each creation sits behind the check for its own target.

Reading has a similar gap, though a milder one. `getParameter` fetches the store's map, looks up one key, reads the bundle and lets the store value win. A caller that wants several keys repeats the call and filters out the nulls itself. `getParameters` takes the keys, fetches the store's map once and returns a map with an entry only for keys that were found.

I leave missing keys out of that result instead of mapping them to null, so the value type can be a plain `Any` and a caller can iterate without null checks. For the data above, asking for "color", "absent" and "plan" returns "color" and "plan" in that order, since the result is a `LinkedHashMap` filled in the order of the keys. Today three `getParameter` calls would give the colour, null and "gold". The precedence rule moves into a shared private helper, so the single and batch reads cannot drift apart.

Several edge cases are worth settling. An empty map in `putParameters` must return the two arguments as they came in, including nulls, because nothing needs a target. A map with only class 1 keys must leave a null store null. A target the caller supplies must be the same instance in the returned pair. One limit remains: `ParameterRouting` keeps references to the sets and does not copy them, so replacing the table entry during a batch has no effect on it, but a set changed in place would still be noticed. Copying two sets per call seems too much for that case.

Tests should pin the equivalence first: for a mix of all three classes, `putParameters` must produce the same bundle and store contents as a threaded chain of `putParameterPair` calls. They should also check that a key in both sets goes only to the store, that a missing table entry sends everything to the bundle, and that `classifyParameter` still returns 1, 2 and 3. For reading, one test should put different values for the same key in the store and the bundle and expect the store's value from both `getParameter` and `getParameters`.

The comment at the top of the file says that routing goes by the table that `classifyParameter` reads. That would be misleading once every put function reads the table through the shared routing, so I reword it to say that the table is read once per call. The rest of that comment, about `headersOf` trimming and checking its strings, keeps its meaning and only wraps differently.

@@ -2,8 +2,9 @@
  * Holds helpers for queuing HTTP tasks, routing parameters, building HTTP headers and working with
  * annotation and member descriptors. POST and GET tasks go onto the Queue behind a Sender, each
  * with a connect timeout picked from a bit mask. Each parameter key is routed to a Bundle, a
- * ParameterStore or both, by the shared ParameterStore.classifications table that
- * classifyParameter reads. headersOf trims its strings and checks each name and value before it
+ * ParameterStore or both, by the shared ParameterStore.classifications table, which is read once
+ * per call, however many keys the call carries. headersOf trims its strings and checks each name
+ * and value before it
  * builds Headers. The resolve functions pass one result set through OverridingUtil.resolve.
  */
 @file:JvmName("HttpParamUtils")
@@ -60,18 +61,33 @@
 }
 
 /**
+ * The Bundle and ParameterStore that one put call writes to. A missing one is created when a route
+ * first needs it and is reused for every later key.
+ */
+private class ParameterTargets(bundle: Bundle?, store: ParameterStore?) {
+    var bundle: Bundle? = bundle
+        private set
+    var store: ParameterStore? = store
+        private set
+
+    fun put(route: ParameterRoute, key: String, value: String) {
+        if (route.usesStore) {
+            val target = store ?: ParameterStore().also { store = it }
+            target.put(JsCallback.IAPParameters, key, value)
+        }
+        if (route.usesBundle) {
+            val target = bundle ?: Bundle().also { bundle = it }
+            target.putCharSequence(key, value)
+        }
+    }
+}
+
+/**
  * Class 2 writes only to the store under the IAPParameters key, class 3 writes to both, and class
  * 1 writes only to the bundle.
  */
 fun putParameter(key: String, value: String, params: Bundle, iapStore: ParameterStore) {
-    when (classifyParameter(key)) {
-        2 -> iapStore.put(JsCallback.IAPParameters, key, value)
-        3 -> {
-            iapStore.put(JsCallback.IAPParameters, key, value)
-            params.putCharSequence(key, value)
-        }
-        1 -> params.putCharSequence(key, value)
-    }
+    ParameterTargets(params, iapStore).put(readParameterRouting().routeOf(key), key, value)
 }
 
 /**
@@ -80,29 +96,24 @@
  * store returns a new store and leaves the bundle null.
  */
 fun putParameterPair(key: String, value: String, params: Bundle?, iapStore: ParameterStore?): Pair<Bundle?, ParameterStore?> {
-    var store = iapStore
-    var bundle = params
-    when (classifyParameter(key)) {
-        3 -> {
-            val store2 = store ?: ParameterStore()
-            val bundle2 = bundle ?: android.os.Bundle()
-            store2.put(JsCallback.IAPParameters, key, value)
-            bundle2.putCharSequence(key, value)
-            bundle = bundle2
-            store = store2
-        }
-        2 -> {
-            val store3 = store ?: ParameterStore()
-            store = store3
-            store3.put(JsCallback.IAPParameters, key, value)
-        }
-        1 -> {
-            val bundle4 = bundle ?: android.os.Bundle()
-            bundle = bundle4
-            bundle4.putCharSequence(key, value)
-        }
-    }
-    return Pair(bundle, store)
+    val targets = ParameterTargets(params, iapStore)
+    targets.put(readParameterRouting().routeOf(key), key, value)
+    return Pair(targets.bundle, targets.store)
+}
+
+/**
+ * Routes every entry of values, each as putParameterPair routes one key. A missing Bundle or
+ * ParameterStore is created at most once, so empty values return params and iapStore as they came
+ * in. Callers must use the returned pair.
+ */
+fun putParameters(values: Map<String, String>, params: Bundle?, iapStore: ParameterStore?): Pair<Bundle?, ParameterStore?> {
+    val targets = ParameterTargets(params, iapStore)
+    // One reading of the table serves the whole call, so all keys are checked against the same sets.
+    val routing = readParameterRouting()
+    for ((key, value) in values) {
+        targets.put(routing.routeOf(key), key, value)
+    }
+    return Pair(targets.bundle, targets.store)
 }
 
 fun checkHeaderName(name: String) {
@@ -206,26 +217,59 @@
     return PSSParameterSpec((alorithmsName), "MGF1", MGF1ParameterSpec((alorithmsName)), fieldBits, 1)
 }
 
-fun getParameter(key: String, params: Bundle?, iapStore: ParameterStore?): Any? {
+fun getParameter(key: String, params: Bundle?, iapStore: ParameterStore?): Any? =
+    findParameter(key, params, iapParametersOf(iapStore))
+
+/**
+ * Looks up each key as getParameter does. The result follows the order of keys and has no entry
+ * for a key that neither the store nor the bundle holds.
+ */
+fun getParameters(keys: Collection<String>, params: Bundle?, iapStore: ParameterStore?): Map<String, Any> {
+    val stored = iapParametersOf(iapStore)
+    val found = LinkedHashMap<String, Any>()
+    for (key in keys) {
+        val value = findParameter(key, params, stored) ?: continue
+        found[key] = value
+    }
+    return found
+}
+
+private fun iapParametersOf(iapStore: ParameterStore?): Map<*, *>? =
+    iapStore?.iapParameters?.get(JsCallback.IAPParameters) as Map<*, *>?
+
+private fun findParameter(key: String, params: Bundle?, stored: Map<*, *>?): Any? {
     // A store value wins over a bundle value for the same key; null when neither has it.
-    val fromStore = (iapStore?.iapParameters?.get(JsCallback.IAPParameters) as Map<*, *>?)?.get(key)
+    val fromStore = stored?.get(key)
     val fromBundle = params?.getCharSequence(key)
     return fromStore ?: fromBundle
 }
 
 // 1: bundle only, 2: IAP parameter store only, 3: both.
 fun classifyParameter(parameter: String): Int {
+    return readParameterRouting().routeOf(parameter).code
+}
+
+// code is the class number that classifyParameter returns for the route.
+private enum class ParameterRoute(val code: Int, val usesBundle: Boolean, val usesStore: Boolean) {
+    BUNDLE(1, true, false),
+    STORE(2, false, true),
+    BOTH(3, true, true)
+}
+
+private class ParameterRouting(private val inApp: Set<*>?, private val subs: Set<*>?) {
     // The first set is checked first, so a key in both sets is class 2; a missing entry or set
-    // gives 1.
-    val inApp = (ParameterStore.classifications[JsCallback.IAPParameters] as Pair<*, *>?)?.first as Set<*>?
-    val subs = (ParameterStore.classifications[JsCallback.IAPParameters] as Pair<*, *>?)?.second as Set<*>?
-    return if (inApp != null && inApp.contains(parameter)) {
-        2
-    } else if (subs != null && subs.contains(parameter)) {
-        3
-    } else {
-        1
-    }
+    // gives class 1.
+    fun routeOf(parameter: String): ParameterRoute = when {
+        inApp != null && inApp.contains(parameter) -> ParameterRoute.STORE
+        subs != null && subs.contains(parameter) -> ParameterRoute.BOTH
+        else -> ParameterRoute.BUNDLE
+    }
+}
+
+private fun readParameterRouting(): ParameterRouting {
+    // Both sets come from one lookup, so they always belong to the same table entry.
+    val sets = ParameterStore.classifications[JsCallback.IAPParameters] as Pair<*, *>?
+    return ParameterRouting(sets?.first as Set<*>?, sets?.second as Set<*>?)
 }
 
 fun headersOf(vararg mapPair: String?): Headers {
